A download's programme record has conventions that exist only as comments beside the fields: the programme id doubles as the saved file's name, the tags are one comma-separated string, and a fixed text in the extra field means video. Every caller has to know and repeat them by hand. The record should answer these questions itself: where its file lies in a given directory, which tags it carries, and whether it is a video. Tags and the video mark should also be changeable without handling the raw text. Existing accessors and already saved downloads must keep working exactly as now.

The record is a plain holder, and its own header says as much: accessors only. Yet three of its fields are more than plain values. The comment on dataid says the programme id is also the download file name, the comment on tags says the text is comma separated, and the comment on extraField says a video carries "IS_VIDEO". Those are rules, and at present the only place this class states them is in trailing comments that no caller can execute.

The cost falls on the callers. I know that StartActivityUtils builds a path by joining the download directory, a slash and getDataid(), and that DownloadInfo decides whether something is a video by comparing getExtraField() with a constant of its own. Both are restatements of what this class already documents. If one of them drifts, the compiler says nothing and the result is a file that is not found or a video listed as audio.

So I want the class that owns the fields to own their meaning too. The alternative is a helper class beside it, but that would leave the rules separate from the fields and add one more place to look. The other alternative, changing the field types so that tags becomes a list and the video mark becomes a boolean, is cleaner on paper and wrong here: the header states that the instance fields are the serialized form, and records saved with String fields would no longer line up with them.

That settles the main constraint. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. What I add in the way of state is two static constants, one for the video marker and one for the comma, and Java serialization does not write static fields. Everything else is computed from the existing fields on demand. A record saved before this reads back as before, and the new methods work on it at once.

For the file I add getFileIn, which takes the download directory and returns a File named after dataid. With dataid 1024 and a directory /evnovik/download, a caller today has to assemble /evnovik/download/1024 from strings; getFileIn gives a File with that same path. It does not touch the disk, so it serves equally before the download starts and after it ends. It also makes no judgement about the id: a record whose dataid was never set gives a file called 0, which is what joining the strings gives as well.

I considered also offering a check for whether the file is there, and decided against it. A file that exists may be half written, and only the download task knows whether it is finished. A method on this record that claimed to know would mislead people, whereas the path is something the record really can answer.

Tags need the most care because the text is free form. The present setter stores whatever it is given, so a value such as "京剧, 昆曲,,京剧" is kept verbatim, and a caller that splits it naively gets four pieces: one with a leading space, one empty and one repeated. The new getTagList returns 京剧 and 昆曲 for that value, trimmed, without blanks, and with the first occurrence deciding the order. When tags is null it returns an empty list, so a loop over it needs no special case.

The list it returns is a fresh ArrayList each time. A caller may sort or filter it for display without altering the record, and has to go through setTags, setTagList, addTag or removeTag to change what is stored. I do not keep a parsed copy in the object: it would have to be transient and kept in step with setTags, for strings that are probably short.

Writing goes the other way with the same rules. setTagList cleans every element and joins the result with a plain comma, so the stored format is still the one the comment describes and getTags still hands out an ordinary comma-separated string. An element that itself contains a comma cannot survive a round trip as one tag in this format, so it is treated as several tags at once rather than appearing whole now and split after the next read. All parsing goes through one private method, collectTags, so reading and writing cannot disagree.

There is a choice about what an empty set becomes. I store null, because that is the value tags has in a record where nobody set it, so code that reads getTags already has to cope with that state. Storing an empty string would introduce a second way of saying that there are no tags.

addTag and removeTag are built on those two. Starting from the messy value above, addTag("越剧") leaves "京剧,昆曲,越剧", and removeTag("京剧") after that leaves "昆曲,越剧". As a side effect both rewrite the stored text in its clean form even when the tag was already present or was absent. That is acceptable because the set of tags does not change, but it deserves a sentence in the comment so that nobody is surprised that the raw string looks different. Code that only uses setTags and getTags never triggers it.

The video mark gets isVideo and setVideo. isVideo compares the constant with extraField, so a null field is simply not a video. Marking writes "IS_VIDEO", the text the field comment already prescribes, so any reader that compares getExtraField() with that text sees the same thing as before. Unmarking needs a decision: extraField is a general String and could hold something else, so setVideo(false) clears it only when it currently holds the marker. A record with the text "live" stays "live" after setVideo(false), whereas setVideo(true) replaces it, since one field cannot hold both.

The comments have to follow. The header can no longer say that there are accessors only, and its sentence about every field being part of the serialized form should speak of instance fields now that there are more constants next to serialVersionUID. The comments on tags and extraField should point to the methods that apply their rules, so that the next person who needs tags does not split the string again. I leave the callers as they are; moving them over can happen separately, because nothing they use changes.

A test should pin the format first: setTagList with 京剧 and 昆曲 gives getTags equal to "京剧,昆曲", and an empty or null list gives null. Then the parsing of spaces, blanks and repeats, an element with a comma becoming two tags, and independence of the returned list. For the video mark it should check that setVideo(true) yields exactly "IS_VIDEO" and that unmarking spares other text. A serialization round trip followed by getTagList, isVideo and getFileIn would confirm that everything is derived from the saved fields alone.

@@ -1,12 +1,17 @@
 /*
  * Programme metadata attached to a download task, made Serializable so Java serialization can
  * write it out with the task. It repeats much of what the favourite and history records hold and
- * adds fields such as drm, shareUrl, runtime and extraField, again with accessors only. Every
- * field is an instance field, so all of them are part of the serialized form.
+ * adds fields such as drm, shareUrl, runtime and extraField. Besides the plain accessors it
+ * applies the conventions behind three of the fields: dataid names the saved file, tags is a
+ * comma-separated list, and extraField marks videos. The instance fields are the serialized
+ * form; whatever those methods return is worked out from them and never stored separately.
  */
 package com.evnovik.opera.download;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务附带的节目信息（音频/视频），随下载任务一起保存
@@ -19,6 +24,9 @@
      * already saved unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String EXTRA_VIDEO = "IS_VIDEO";// extraField 中的视频标记
+    private static final String TAG_SEPARATOR = ",";
 
     private int dataid;// 节目 id，也是下载文件名
     private String name;
@@ -37,9 +45,9 @@
     private String artistname;
     private String catename;
     private String runtime;
-    private String tags;// 逗号分隔
+    private String tags;// 逗号分隔，按列表读写见 getTagList / setTagList
     private String contentid;
-    private String extraField;// 视频为 "IS_VIDEO"
+    private String extraField;// 视频为 "IS_VIDEO"，见 isVideo / setVideo
 
     public int getDataid() {
         return dataid;
@@ -49,6 +57,14 @@
         this.dataid = dataid;
     }
 
+    /**
+     * The place of the downloaded file inside the given download directory. The disk is not
+     * looked at, so the file may not exist yet or may be incomplete.
+     */
+    public File getFileIn(File directory) {
+        return new File(directory, String.valueOf(dataid));
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +169,69 @@
         this.tags = tags;
     }
 
+    /**
+     * The single tags in their stored order, trimmed, without blanks or repeats. The list is a
+     * fresh copy, empty when there are no tags; changing it does not change this record.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        collectTags(tags, tagList);
+        return tagList;
+    }
+
+    /**
+     * Replaces all tags, cleaned in the same way as getTagList does. An element containing a
+     * comma counts as several tags. Without any tag left, tags becomes null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                collectTags(tag, cleaned);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds a tag at the end unless it is there already. The stored text is rewritten cleaned.
+     */
+    public void addTag(String tag) {
+        List<String> tagList = getTagList();
+        collectTags(tag, tagList);
+        setTagList(tagList);
+    }
+
+    /**
+     * Removes a tag if it is there. The stored text is rewritten cleaned.
+     */
+    public void removeTag(String tag) {
+        List<String> unwanted = new ArrayList<String>();
+        collectTags(tag, unwanted);
+        List<String> tagList = getTagList();
+        tagList.removeAll(unwanted);
+        setTagList(tagList);
+    }
+
+    private static void collectTags(String text, List<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -168,4 +247,20 @@
     public void setExtraField(String extraField) {
         this.extraField = extraField;
     }
+
+    public boolean isVideo() {
+        return EXTRA_VIDEO.equals(extraField);
+    }
+
+    /**
+     * Marking replaces whatever extraField holds; unmarking clears it only if it holds the
+     * video marker, so any other text stays.
+     */
+    public void setVideo(boolean video) {
+        if (video) {
+            extraField = EXTRA_VIDEO;
+        } else if (isVideo()) {
+            extraField = null;
+        }
+    }
 }
